The edges part shows every edge of the injected model in one long grid, and there is no way to narrow it down. On a network with many edges, finding the connections of one node, or an edge with a given label or attribute value, means scrolling and reading by eye. The part should offer a free-text filter above the grid. Typing should narrow the rows to the edges whose displayed cell values contain that text, ignoring case. Clearing the text should show every edge again, and the filter should still apply after a new model is injected.

Today the part builds a NatTable whose body rows come from `List.copyOf(network.getEdges())`, wrapped in an `EdgeDataProvider` and the layer stack. `mainBody` uses a `FillLayout` and holds only `tableComposite`, which is thrown away and rebuilt whenever a model is injected. Nothing in the part lets a user reduce the rows. The only views on the data are the full snapshot and column reordering or hiding through the body layers. That is the gap: a large network gives an unwieldy grid.

The filter control has to outlive table rebuilds. Otherwise every new model would wipe the user's text. So it belongs in `mainBody`, not in `tableComposite`. That means `mainBody` can no longer use a `FillLayout`, which would split the space evenly between the text field and the grid. I switch it to a `GridLayout`. The text field grabs horizontal space only, and `tableComposite` gets fill-and-grab layout data so the grid takes the rest. The filter is created in `createPartControl` before the first `createTableViewer` call. Each rebuilt `tableComposite` is created later, so it always lands below the field. After this change the `FillLayout` import is no longer used, so it goes.

How the grid reacts to typing is the main design question. The file already has a full rebuild path in `createTableViewer`, and calling it on each keystroke would work. But it disposes and recreates every layer, loses column reordering, hidden columns and scroll position, and lays out `mainBody` again on every character. A better option is the fact that `ListDataProvider` reads rows straight from the list it was given. If the body provider holds a mutable list that I refill in place, then a structural refresh on the existing `NatTable` is enough. The row header's `DefaultRowHeaderDataProvider` takes its count from the body provider, so it follows along. So I keep two lists as fields. `allEdges` is the snapshot from the model, and `visibleEdges` is what the provider sees. The `NatTable` also becomes a field so the listener can call `refresh()` on it.

Matching should agree with what the user sees, not with raw model fields. So I run each column through the same `EdgesColumnPropertyAccessor` the grid uses, and keep that accessor in a field. The label column then matches its displayed fallback. An edge with an empty label from A to B matches a filter of "a -> b", because the accessor returns "A -> B" and both sides are lowercased. Attribute columns go through `getAttribute`, so a user can filter on any column the model declares. A null value, such as a missing attribute, never matches. I skip it rather than turning it into the string "null", which would make "nul" match every edge without that attribute.

The filter text is trimmed and lowercased with `Locale.ROOT`, and each cell's `String.valueOf` is lowercased the same way. That makes the comparison case-insensitive and independent of the default locale. An empty filter after trimming short-circuits to keeping every edge. Rows keep the model's order because I walk `allEdges` in sequence.

Take a model with edges e1 (source "A", target "B", label empty, weight 2.5) and e2 (source "C", target "D", label "backbone", weight 1.0). With columns id, label, source, target and weight, the grid today always shows two rows, numbered 1 and 2. After the change, typing "backbone" leaves only e2, shown with row number 1, since the row header numbers from the current row count. Typing "2.5" leaves only e1 through its weight column. Typing "a" matches e1 through its source and also e2 through "backbone", so both stay. Clearing the field brings back both rows in model order.

Model injection has to respect the filter. `createNatTable` now takes the snapshot into `allEdges`, builds the accessor, creates a fresh `visibleEdges` and fills it through the same helper the listener uses. Then it hands that list to `EdgeDataProvider`. A model injected while text is in the field comes up already filtered. The existing comment about `List.copyOf` taking a snapshot stays true for `allEdges`, and I extend it to say that filtering narrows that snapshot and does not re-read the model.

When `network` is null, `createNatTable` returns early today and leaves an empty composite. The `natTable` field would then still point at the grid that `createTableViewer` just disposed. So in that branch I reset `allEdges` and `visibleEdges` and null out `natTable`. `applyFilter` also returns early when `natTable` is null or disposed, so typing into the field of a blank part does nothing instead of refreshing a dead widget. The helper reads the field text only when `filterText` exists and is not disposed, so building a table never depends on the control.

The listener can be a lambda on `addModifyListener`, because `ModifyListener` has a single method. The `Text` uses `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` so the platform can draw a clear button where it supports one, and `setMessage` gives a hint while the field is empty. The new imports are `Text` from SWT widgets and `java.util.Locale`. Everything else comes from types already in use.

Some things stay as they are. Column headers, their capitalised labels and the duplicate-name behaviour of `Collectors.toMap` are untouched. `setDataValue` remains a no-op, the layer stacks are built the same way, and `mainBody.layout(true)` still runs after each rebuild that has a model. The only change to the grid's construction is which list the body provider reads and that the table and the accessor are kept in fields.

A test should pin down that an empty or whitespace-only filter keeps every edge in order. It should check that matching ignores case, that the label fallback text is searchable, and that a null attribute never matches. It should check that a filter set before a new model arrives applies to the new rows. It should also confirm that typing with no model injected does not throw. Row counts can be checked through the body provider's `getRowCount`, since it reads `visibleEdges` directly.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,9 +49,9 @@
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -149,6 +150,18 @@
 	Composite tableComposite;
 
 	/**
+	 * Free-text filter above the grid; it lives in mainBody so it survives table rebuilds and keeps
+	 * its text when a new model is injected.
+	 */
+	Text filterText;
+	/** Snapshot of the model's edges taken when the table is built. */
+	List<Edge> allEdges = List.of();
+	/** Rows currently shown; the body data provider reads this list directly. */
+	List<Edge> visibleEdges = new ArrayList<Edge>();
+	IColumnPropertyAccessor<Edge> edgeAccessor;
+	NatTable natTable;
+
+	/**
 	 * Body region of the NatTable: data, column reorder, column hide/show,
 	 * selection and viewport layers.
 	 */
@@ -235,7 +248,12 @@
 		this.projectsManager = projectsManager;
 		logger.debug("EdgesViewer.createPartControl");
 		mainBody = new Composite(parent, SWT.NONE);
-		mainBody.setLayout(new FillLayout());
+		mainBody.setLayout(new GridLayout());
+		filterText = new Text(mainBody, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setMessage("Filter edges");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		// Each keystroke narrows the current rows in place instead of rebuilding the grid.
+		filterText.addModifyListener(e -> applyFilter());
 		createTableViewer(mainBody);
 
 	}
@@ -249,6 +267,9 @@
 
 		tableComposite = new Composite(parent, SWT.NONE);
 		tableComposite.setLayout(new GridLayout());
+		// mainBody is a grid layout shared with the filter field, so the table takes the remaining
+		// space below it.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComposite);
 
 		createNatTable(tableComposite);
 	}
@@ -257,13 +278,18 @@
 
 		// Without a model the freshly created composite stays empty, leaving a blank part until a
 		// model is injected.
-		if (network == null)
+		if (network == null) {
+			allEdges = List.of();
+			visibleEdges = new ArrayList<Edge>();
+			natTable = null;
 			return;
+		}
 
 		String propertyNames[] = network.getEdgeModel();
 		// List.copyOf takes a snapshot, so edges added to the model later appear only after the
-		// next rebuild; it also rejects a null edge with a NullPointerException.
-		List<Edge> edgeList = List.copyOf(network.getEdges());
+		// next rebuild; it also rejects a null edge with a NullPointerException. The filter only
+		// narrows this snapshot and never re-reads the model.
+		allEdges = List.copyOf(network.getEdges());
 		List<String> modelHeader = new ArrayList<String>();
 		for (String property : propertyNames) {
 			modelHeader.add(property);
@@ -275,8 +301,13 @@
 		Map<String, String> propertyToLabels = modelHeader.stream()
 				.collect(Collectors.toMap(h -> h, h -> h.substring(0, 1).toUpperCase() + h.substring(1)));
 
-		IColumnPropertyAccessor<Edge> columnPropertyAccessor = new EdgesColumnPropertyAccessor(propertyNames, network);
-		IDataProvider bodyDataProvider = new EdgeDataProvider(edgeList, columnPropertyAccessor);
+		edgeAccessor = new EdgesColumnPropertyAccessor(propertyNames, network);
+		IColumnPropertyAccessor<Edge> columnPropertyAccessor = edgeAccessor;
+		// The provider keeps a reference to visibleEdges, so refilling that list in place is enough
+		// for the grid to show a different row set; the current filter text applies right away.
+		visibleEdges = new ArrayList<Edge>();
+		refillVisibleEdges();
+		IDataProvider bodyDataProvider = new EdgeDataProvider(visibleEdges, columnPropertyAccessor);
 
 		// build the column header layer with labels
 		DefaultColumnHeaderDataProvider colHeaderDataProvider = new DefaultColumnHeaderDataProvider(propertyNames,
@@ -301,10 +332,50 @@
 		// create the gridlayer
 		GridLayer gridLayer = new GridLayer(bodyLayer, columnHeaderLayer, rowHeaderLayer, cornerLayer);
 
-		NatTable natTable = new NatTable(composite, gridLayer);
+		natTable = new NatTable(composite, gridLayer);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(natTable);
 		// The table composite was added after mainBody was last laid out, so an explicit relayout
 		// is needed for the new grid to get a size.
 		mainBody.layout(true);
 	}
+
+	/**
+	 * Refills visibleEdges in place with the edges of the current snapshot that match the filter
+	 * text, keeping their model order. An empty or blank filter keeps every edge.
+	 */
+	private void refillVisibleEdges() {
+		String filter = "";
+		if (filterText != null && !filterText.isDisposed())
+			filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+
+		visibleEdges.clear();
+		for (Edge edge : allEdges) {
+			if (filter.isEmpty() || matchesFilter(edge, filter)) {
+				visibleEdges.add(edge);
+			}
+		}
+	}
+
+	/**
+	 * An edge matches when any of its column values, as displayed, contains the filter text
+	 * ignoring case; a missing value never matches.
+	 */
+	private boolean matchesFilter(Edge edge, String filter) {
+		for (int column = 0; column < edgeAccessor.getColumnCount(); column++) {
+			Object value = edgeAccessor.getDataValue(edge, column);
+			if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFilter() {
+		// Without a model there is no grid to narrow.
+		if (natTable == null || natTable.isDisposed())
+			return;
+
+		refillVisibleEdges();
+		natTable.refresh();
+	}
 }
